The raw-row fixture helper only accepts Integer and String values, so any fixture written with long values, such as ids or page links, fails with a ClassCastException. Fixtures should accept long values, and a test should check that the content lookups read such rows back correctly.

The row() helper builds a ContentValues from alternating column and value arguments. It treats only Integer specially and casts every other value to String. Its own comment warns that a Long or Double throws ClassCastException. So a test cannot write a row whose numbers are longs, even though SQLite integer columns take them without complaint. The content lookups also have no case for a chain of pages longer than one step.

I want row() to accept Long through the ContentValues.put(String, Long) overload, as a separate branch next to the Integer one. I could convert longs to Integer before putting them, but that would hide exactly what the new case is meant to exercise: a 64-bit value stored in the column and read back by the DAO. Double support would need gps column names I am not sure of, so I leave it out. The comment then names Double as a remaining numeric type that fails the cast.

For the new case, I add page 1020, written with long id, project_id and next_page_id, whose next page is 1010. This forms the chain 1020 → 1010 → 1000. I point it at 1010 and not at 1000 on purpose. If a second page pointed at 1000, the earlier reverse lookup selectContentByNextPageId(1000, "hu") would become ambiguous.

Today row("content", "id", 1020L, ...) throws ClassCastException on the (String) cast of 1020L. With the new branch it inserts the row. Then:
- selectNextPageIdByContentId(1020, "hu") should give 1010.
- selectContentByNextPageId(1010, "hu") should find page 1020.
- selectByPriKey(1020, "hu").getProjectId() should give 44.

I also recheck that the reverse lookup for 1000 still gives 1010 after the new page exists. The link, parameter and later assertions work on content 1000 and on other tables, so the extra page does not affect them. The emptyTables cleanup removes it after the test.

@@ -68,10 +68,12 @@
         // throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < columnsAndValues.length; i += 2) {
             Object value = columnsAndValues[i + 1];
-            // Integer values use the Integer overload of put; every other value is cast to String,
-            // so a Long or Double here would throw ClassCastException.
+            // Integer and Long values use their own overloads of put; every other value is cast to
+            // String, so a Double here would throw ClassCastException.
             if (value instanceof Integer) {
                 cv.put((String) columnsAndValues[i], (Integer) value);
+            } else if (value instanceof Long) {
+                cv.put((String) columnsAndValues[i], (Long) value);
             } else {
                 cv.put((String) columnsAndValues[i], (String) value);
             }
@@ -118,6 +120,14 @@
         assertEquals(0, contents.selectNextPageIdByContentId(1000, "hu"));
         // The reverse lookup finds 1010, the page whose next_page_id is 1000.
         assertEquals(1010, contents.selectContentByNextPageId(1000, "hu").getId());
+        // Page 1020 is written with long values and leads to 1010, making a chain 1020 -> 1010 ->
+        // 1000; the lookups read the long columns back as the same ids.
+        row("content", "id", 1020L, "lang", "hu", "project_id", 44L, "type", 2, "next_page_id", 1010L);
+        assertEquals(1010, contents.selectNextPageIdByContentId(1020, "hu"));
+        assertEquals(1020, contents.selectContentByNextPageId(1010, "hu").getId());
+        assertEquals(44, contents.selectByPriKey(1020, "hu").getProjectId());
+        // The new page points at 1010, not 1000, so 1010 is still the page that leads to 1000.
+        assertEquals(1010, contents.selectContentByNextPageId(1000, "hu").getId());
 
         // The links are inserted out of sort order, and one of them is in en, to test both the
         // ordering and the language filter.
